The code on the choose-object screen that opens the sketch or trace editor is written out four times: twice for a chosen image and twice for a camera photo. The category click repeats the same launch steps once more for the detail screen. A change to the launch flags, the tracking extra or the image key has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated once. Every tap must still open the same screen with the same extras, and camera photos must still not trigger the list-category native ad reload.

The screen has one real job, which is to turn a picture choice into an editor launch, and that job is spelled out too many times. In `openEditor` there is a branch for "KEY_MODE_SKETCH" and another for "KEY_MODE_TRACE", and the two bodies are the same except for the target class. The camera result has the same pair again, differing only in that the item is `ImageItem(uri = uri)` instead of the `item` parameter.

Each of those four bodies makes a `Bundle`, puts the image under "KEY_DATA_IMAGE", builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, adds "key_tracking_screen_from" with "ChooseObjectActivity", attaches the bundle and starts the activity. The category click does nearly the same with `DetailCategoryActivity`; only its bundle differs, since it carries the category and the mode. So the flag and the tracking extra are written five times, and the choice between sketch and trace is written twice.

The risk is drift. If someone adds an extra that both editors need, or changes the flag, a forgotten camera copy still compiles and still opens an editor, just with a slightly different intent. Nothing at the call site hints that other copies exist, so the mistake is easy to make and hard to spot in review.

The obvious shortcut is to have the camera result call `openEditor` directly. I don't want that, because `openEditor` first sets `NativeAdManager.listCategoryNativeAd` to null and calls `loadListCategoryNativeAd`, while the camera branch does neither. Routing the photo through it would add an ad request and discard a held ad on a path that does not do so today. That is a behaviour change hiding inside a cleanup.

So I split along the line the code already draws. One private function, `launchEditor`, takes an `ImageItem`, picks the editor from `mode` and starts it, with no ad work at all. `openEditor` keeps its two ad lines and then delegates, and the camera result calls `launchEditor` itself. Below that, `launchScreen` takes a target class and a bundle and owns the flag, the tracking extra and the start call, so the category click can use it too without pretending to be an editor.

I considered passing the ad reload as a boolean parameter on `openEditor`, but a flag that means "skip the first half" reads worse than two functions with clear roles. It would also widen a function that other code depends on. `openEditor` is called with a single `ImageItem` by the interstitial callback, the unlock callback and the gallery listener, so its name, visibility and parameter list stay exactly as they are.

Take a camera photo in trace mode, with `mode` equal to "KEY_MODE_TRACE" and a non-null `uri`. At present the first comparison fails, the second matches, and `TraceActivity` starts with an `ImageItem` holding that `uri` under "KEY_DATA_IMAGE", the new-task flag and the tracking extra. With the new code, `launchEditor` selects `TraceActivity`, builds the same bundle, and `launchScreen` sets the same flag and extra. The list-category ad is untouched in both cases.

Now take an unrecognised value, say "KEY_MODE_OTHER", with a built-in image going through `openEditor`. Today the ad is cleared and reloaded, neither comparison matches, and no activity starts. In the new version the ad lines still run first, then the `when` reaches `else -> return` and nothing starts. Keeping that silent fall-through matters: a `when` that defaulted to sketch or threw would be tidier to some eyes but would change the outcome for that input.

The target class parameter deserves a proper type. `Class<*>` would satisfy the `Intent` constructor, but `Class<out Activity>` says what is meant and rejects a wrong class at compile time, at the price of one import. I also annotate the local `editor` with that type, so the `when` does not rely on whatever common supertype is inferred for the two editors.

Two comments need attention as well. The one on `mode` says that `openEditor`, the camera result and the category click all branch on the value. After the change only `launchEditor` branches to choose an editor, and the category click merely forwards the mode, which is in fact all it does now. The comment on `openEditor` says a fresh ad is requested each time an editor opens, which already overlooks the camera path; I reword it to speak of each call and to mention that exception, since it is the very reason the two functions are separate.

The remaining edge cases carry over unchanged. A null `uri` still shows its toast and returns before any launch, because that check sits ahead of the lines I replace. The extras are still added in the same order, with the tracking extra before the bundle, so if a bundle ever held the same key the precedence would be what it is now. The bundle for the category click is still filled by the click itself, since its two keys are sent from here only to the detail screen.

A test should pin the started intent rather than the helpers. For both modes, a built-in image and a camera result should each produce the expected component, the new-task flag, "key_tracking_screen_from" equal to "ChooseObjectActivity" and the image under "KEY_DATA_IMAGE". A further case should confirm that an unknown mode starts nothing, and another that a camera result leaves `listCategoryNativeAd` alone while `openEditor` resets it. The ad objects are reached statically, so that last check probably needs some setup, but it guards the one difference most likely to be lost later.

@@ -16,6 +16,7 @@
 import ads.units.NativeAdManager
 import ads.units.RewardedAdManager
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -65,9 +66,10 @@
      */
     var adapter: CategoriesAdapter? = null
     /**
-     * Holds "KEY_MODE_SKETCH" or "KEY_MODE_TRACE" once `initView` has run. `openEditor`, the
-     * camera result and the category click all branch on it, and any other value makes them start
-     * no editor.
+     * Holds "KEY_MODE_SKETCH" or "KEY_MODE_TRACE" once `initView` has run. `launchEditor` picks
+     * the editor from it for `openEditor` and the camera result, and any other value makes them
+     * start no editor. The category click does not branch on it and only passes it to the detail
+     * screen.
      */
     var mode = ""
 
@@ -149,11 +151,7 @@
                 // the same kind of editor as this one.
                 bundle.putParcelable("KEY_DATA_CATEGORY", category)
                 bundle.putString("KEY_MODE", mode)
-                val intent = Intent(this, DetailCategoryActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("key_tracking_screen_from", "ChooseObjectActivity")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                launchScreen(DetailCategoryActivity::class.java, bundle)
             })
         // Builds eight fixed categories of fourteen images each. In every category, the first four
         // entries carry a string id and a trailing `true`. The other ten are built from a name and
@@ -483,31 +481,42 @@
     /**
      * Opens the editor for one built-in image; it is called from the click handler above and also
      * passed along through `ShowAdCallback`. The list-category native ad is set to null before a
-     * new load starts, so a fresh one is requested each time an editor opens.
+     * new load starts, so a fresh one is requested on each call. The camera result goes straight
+     * to `launchEditor` and does not reload that ad.
      */
     fun openEditor(item: ImageItem) {
         NativeAdManager.listCategoryNativeAd = null
         NativeAdManager.loadListCategoryNativeAd(this)
 
-        // Both branches send the item under "KEY_DATA_IMAGE" and the source screen name. They
-        // differ only in the target activity.
-        if (mode == "KEY_MODE_SKETCH") {
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_DATA_IMAGE", item)
-            val intent = Intent(this, SketchActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("key_tracking_screen_from", "ChooseObjectActivity")
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else if (mode == "KEY_MODE_TRACE") {
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_DATA_IMAGE", item)
-            val intent = Intent(this, TraceActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("key_tracking_screen_from", "ChooseObjectActivity")
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        launchEditor(item)
+    }
+
+    /**
+     * Starts the editor that matches `mode` and sends it the item under "KEY_DATA_IMAGE". Any
+     * other `mode` starts nothing. No ad is touched here, so the camera result can use it without
+     * the reload done in `openEditor`.
+     */
+    private fun launchEditor(item: ImageItem) {
+        val editor: Class<out Activity> = when (mode) {
+            "KEY_MODE_SKETCH" -> SketchActivity::class.java
+            "KEY_MODE_TRACE" -> TraceActivity::class.java
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_DATA_IMAGE", item)
+        launchScreen(editor, bundle)
+    }
+
+    /**
+     * Starts `screen` in the way shared by every launch from here: the new-task flag, this
+     * screen's name for tracking, and the extras in `bundle`.
+     */
+    private fun launchScreen(screen: Class<out Activity>, bundle: Bundle) {
+        val intent = Intent(this, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("key_tracking_screen_from", "ChooseObjectActivity")
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -544,23 +553,7 @@
                     }
                     // Here the image is built from `uri` alone, rather than from drawables as in
                     // the category list, so the editors receive a picture stored on the device.
-                    if (mode == "KEY_MODE_SKETCH") {
-                        val bundle = Bundle()
-                        bundle.putParcelable("KEY_DATA_IMAGE", ImageItem(uri = uri))
-                        val intent = Intent(this, SketchActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("key_tracking_screen_from", "ChooseObjectActivity")
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    } else if (mode == "KEY_MODE_TRACE") {
-                        val bundle = Bundle()
-                        bundle.putParcelable("KEY_DATA_IMAGE", ImageItem(uri = uri))
-                        val intent = Intent(this, TraceActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("key_tracking_screen_from", "ChooseObjectActivity")
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    launchEditor(ImageItem(uri = uri))
                 }
             }
         }
